Listeners built on the Hub replication base class can say which updates matter to Hub, but they have no such say over additions and removals. Any entity that is created or deleted while replication is on gets an audit activity, and is refused while Hub is read-only, even if the listener has nothing to send for it. Let a listener declare that a particular addition or removal does not concern Hub. Such a change should then be neither sent, audited nor blocked by read-only mode. Listeners that declare nothing must behave as they do today.

The base class turns entity lifecycle events into calls on hooks such as `added` and `removed`. Its own description says `areChangesInterestingForHub` decides whether an update should propagate, and that by default everything does. The wording is honest about the limit: the decision exists for updates only. For a created or a deleted entity, a subclass can leave the hook empty, but it cannot say that the event is irrelevant to Hub.

That matters because an empty hook is not the same as no effect. `addedSync` and `removedSync` test `replicationEnabled` and nothing else, then open an activity in `ringAuditLog` and call the hook inside it. With an empty `added`, the activity is still opened under a label that says the entity was created. At best that is noise around an operation that sends nothing.

The read-only check is the more serious half. `addedSyncBeforeConstraints` and `removedSyncBeforeConstraints` also look only at `replicationEnabled` before they call `hubReadOnlyManager.assertIsNotReadOnly()`. The existing comment explains that this rejects the change before it is applied locally, which is right when the change has to reach Hub. When there is nothing to transmit, a purely local creation or deletion is refused for no benefit.

I know of a listener in the program where this is likely to bite: the one for user profiles narrows its updates to changes of the locale. A listener that selective about updates probably cares little about a profile merely being created or deleted. Whether it should turn those events down is a decision for that listener and still has to be checked there, so I only provide the means here.

The shape I want mirrors what subclasses already have: one overridable predicate for additions and one for removals, `isAdditionInterestingForHub` and `isRemovalInterestingForHub`, each receiving the entity in question. Both return true by default. Taking the entity rather than being a plain per-class switch lets a subclass turn down some instances and keep others, which is how the update filter works with its old and current states.

I considered guessing the answer from whether a subclass overrides `added` or `removed`. That would need reflection, would silently change the behaviour of existing listeners, and could not tell one instance from another. Subclasses could also override the before-constraints callbacks themselves and call the base version only for entities that concern Hub, but that would still leave the audit activity behind. A filter in the base class covers both effects with one override.

Each predicate has to guard both phases of its event. If it were consulted only in `addedSync`, the audit entry would go away but a read-only Hub would still refuse the creation. If it were consulted only before constraints, an uninteresting entity would pass the check and then be handed to the hook anyway, possibly attempting to write to a read-only Hub. So the same condition, `replicationEnabled` and then the filter, goes into both callbacks of each pair.

Take an entity of type Foo created while replication is enabled and Hub is read-only, with a listener that has nothing to send for it. Under the present lines `replicationEnabled` is true, so `assertIsNotReadOnly()` is called and, as its name says, refuses the creation. With the filter answering false, the condition becomes true and false, the assertion is never reached, and the creation goes ahead locally. Later `addedSync` evaluates the same condition, so `Entity listener: Foo created` is not opened as an activity and `added` is not called.

With a listener that overrides neither predicate, the same Foo gives true and true. The assertion runs exactly as it does now, and with a writable Hub the activity is opened and `added` is called. When `replicationEnabled` is false, the short-circuit means the filter is not consulted at all, so a subclass predicate cannot cause work on a node or thread where replication is off. Keeping that order of operands is deliberate.

Asking twice brings one obligation for subclasses: the two answers must agree. A predicate that says false before constraints and true afterwards would let a change reach Hub without the read-only check. I could remember the first answer between the phases, but a listener is probably shared across transactions, so that would mean state keyed by entity and cleaned up on rollback. Documenting that the answer should depend only on the entity, and have no side effects, is the proportionate choice.

Removals carry a further trap. If a subclass turns down the removal of something that Hub does hold, the local entity disappears and Hub is never told, leaving a stale counterpart. The base class cannot detect this, because it does not know what a given hook has sent earlier. I state it in the documentation of the removal filter, and I also bring the class description and the descriptions of `added` and `removed` into line, since the hooks are no longer called for every event.

Tests should use a small subclass that records its hook calls. With default filters, an addition and a removal should each reach the hook, open one activity, and be refused when Hub is read-only. With a filter returning false, the hook should stay silent, no activity should appear, and the read-only assertion should not be consulted. A filter that accepts one instance and rejects another is worth a case too, as is replication being off, where the predicate should not be called.

@@ -11,12 +11,23 @@
 import kotlinx.dnq.listener.XdEntityListener
 
 /**
- * Base [XdEntityListener] that hooks Ring synchronization into entity lifecycle events. Subclasses override the callbacks they need and [areChangesInterestingForHub]
- * decides whether an update should propagate – by default everything does.
+ * Base [XdEntityListener] that hooks Ring synchronization into entity lifecycle events. Subclasses override the callbacks they need.
+ *
+ * Three filters decide whether a change should propagate – by default everything does:
+ * - [isAdditionInterestingForHub] for additions,
+ * - [areChangesInterestingForHub] for updates,
+ * - [isRemovalInterestingForHub] for removals.
+ *
+ * A change that its filter turns down stays local: it is not sent to Hub, not audited and not
+ * blocked by read-only mode.
  */
 abstract class HubReplicatingEntityAdapter<T : XdEntity> : XdEntityListener<T> {
+    /**
+     * If isAdditionInterestingForHub returns false, the new entity is not sent to Hub and is not
+     * audited.
+     */
     override fun addedSync(added: T) {
-        if (replicationEnabled) {
+        if (replicationEnabled && isAdditionInterestingForHub(added)) {
             // The audit activity wraps the hook, so everything the hook sends to Hub is logged
             // under this entity type.
             ringAuditLog.withActivity("Entity listener: ${added.entity.type} created") {
@@ -37,17 +48,24 @@
         }
     }
 
+    /**
+     * If isRemovalInterestingForHub returns false, the removal is not sent to Hub and is not
+     * audited.
+     */
     override fun removedSync(removed: T) {
-        if (replicationEnabled) {
+        if (replicationEnabled && isRemovalInterestingForHub(removed)) {
             ringAuditLog.withActivity("Entity listener: ${removed.entity.type} removed") {
                 removed(removed)
             }
         }
     }
 
-    /** Rejects the removal while Hub is read-only. */
+    /**
+     * Rejects the removal while Hub is read-only. This uses the same interest filter as
+     * removedSync, so a removal that is not replicated is never blocked.
+     */
     override fun removedSyncBeforeConstraints(removed: T) {
-        if (replicationEnabled) {
+        if (replicationEnabled && isRemovalInterestingForHub(removed)) {
             hubReadOnlyManager.assertIsNotReadOnly()
         }
     }
@@ -64,10 +82,11 @@
 
     /**
      * These checks run before constraints, so a read-only Hub rejects the change before it is
-     * applied locally.
+     * applied locally. This one uses the same interest filter as addedSync, so an addition that is
+     * not replicated is never blocked.
      */
     override fun addedSyncBeforeConstraints(added: T) {
-        if (replicationEnabled) {
+        if (replicationEnabled && isAdditionInterestingForHub(added)) {
             hubReadOnlyManager.assertIsNotReadOnly()
         }
     }
@@ -87,14 +106,35 @@
                 ringConfig.isEnabled && isPrimary() &&
                 hubIntegrationStarted
 
-    /** Hook invoked when a [T] instance is added. */
+    /** Hook invoked when a [T] instance is added and [isAdditionInterestingForHub] accepts it. */
     open fun added(added: T) {}
 
     /** Hook invoked when a [T] changes. Subclasses can compare [old] and [current] to decide what to transmit to Hub. */
     open fun updated(old: T, current: T) {}
 
-    /** Hook invoked when a [T] is removed. */
+    /** Hook invoked when a [T] is removed and [isRemovalInterestingForHub] accepts the removal. */
     open fun removed(removed: T) {}
+
+    /**
+     * Allows subclasses to keep the addition of some [T] instances local.
+     *
+     * The filter is consulted twice per addition, before constraints and again before [added] is
+     * invoked. Both answers must agree, so it should depend only on [added] and have no side effects.
+     *
+     * @return if the addition of [added] has to reach Hub
+     */
+    open fun isAdditionInterestingForHub(added: T) = true
+
+    /**
+     * Allows subclasses to keep the removal of some [T] instances local.
+     *
+     * The filter is consulted twice per removal, under the same rules as
+     * [isAdditionInterestingForHub]. Do not turn down the removal of an entity that Hub knows about,
+     * otherwise its counterpart stays in Hub.
+     *
+     * @return if the removal of [removed] has to reach Hub
+     */
+    open fun isRemovalInterestingForHub(removed: T) = true
 
     /**
      * Allows [HubReplicatingEntityAdapter] subclasses tell apart whether changes made to properties of [T] are interesting for Ring synchronization.
